The list of pfl reference links mixes two kinds: plain links and a link of type CONSISTENCY. Code that wants only one kind has to rely on where an entry stands in the list. Let callers get the plain links alone and the consistency links alone. The full list must keep its present name, contents and order, because PflData already hands it out.

TABLEREFINFO is one array literal holding every link between pfl and another table. It opens with the ProData entry, built with the two-argument TableRefInfo constructor, and closes with the KvtData entry, which passes TableRefInfo.Type.CONSISTENCY first. The distinction is therefore made at the point of declaration and then lost to anyone who reads this class, since the only thing offered is the mixed array. A caller that wants plain links has to know that the last slot is special, and that knowledge breaks as soon as somebody appends another entry.

The declaration already knows which entry is which, so that is where I want to separate them. I keep the plain entries in one public array, KEYREFINFO, put the KvtData entry in a second, CONSISTENCYREFINFO, and build TABLEREFINFO by joining the two. The alternative is to filter the full array by type at run time, but that needs an accessor on TableRefInfo that I would first have to check exists. Remembering an index would be worse, because it only writes the positional assumption down.

PflData returns PflDataRef.TABLEREFINFO, so that name, its type and its order have to hold. Joining with the plain links first gives exactly the present sequence. Initialisation order also deserves care: static fields are set in textual order, so both partial arrays must stand above TABLEREFINFO, otherwise the compiler would reject the join's arguments as illegal forward references. Keeping the plain array first also means that the ProData entry is still evaluated before the KvtData one, so the other table classes are touched in the same order as now. The comma after the PflhData entry can stay, as Java allows a trailing comma in an array initialiser and it adds no element.

Take a caller that reads the last element. Today TABLEREFINFO[TABLEREFINFO.length - 1] is the KvtData link, pairing column 0 with PFL_PFLOSCKEYI_IDX, and it remains so afterwards. The last element of KEYREFINFO is instead the PflhData link with columns 4, 5, 6, 7, 7, and CONSISTENCYREFINFO has length 1 with the KvtData link at index 0. At the other end, TABLEREFINFO[0] is the ProData link on columns 0 and 1 both before and after, and KEYREFINFO[0] is that same object. The link objects are shared and not built twice, while the arrays themselves are separate, so replacing a slot in one leaves the others alone.

The class comment speaks of "this array", which becomes ambiguous with three of them, so it has to name TABLEREFINFO and mention the two parts. A test should pin down that TABLEREFINFO is as long as both parts together, that its leading elements are identical to those of KEYREFINFO in order, and that the remainder matches CONSISTENCYREFINFO. Comparing by reference is enough for that and needs nothing from TableRefInfo.

@@ -1,6 +1,8 @@
 /*
  * Lists the reference links between the pfl table and other tables; PflData.getTableRefInfo
- * returns this array. Each entry pairs a column selection of another table, given by position,
+ * returns TABLEREFINFO, which holds all of them. KEYREFINFO holds the plain links alone and
+ * CONSISTENCYREFINFO the links of type CONSISTENCY alone; a new link belongs in one of these two.
+ * Each entry pairs a column selection of another table, given by position,
  * with a selection of pfl fields named by PflData's _IDX constants. The key columns used differ
  * per table: for example, ProData columns 0 and 1 go with pflobjkeyi and pflvarkeyi, and PtyData
  * column 0 goes with pflptykeyi.
@@ -11,7 +13,10 @@
 
 public final class PflDataRef
 {
-    public static final TableRefInfo[] TABLEREFINFO =
+    /**
+     * The plain links, without those of type CONSISTENCY.
+     */
+    public static final TableRefInfo[] KEYREFINFO =
     { new TableRefInfo( ProData.TABLEINFO.getTableInfo( new int[] { 0, 1 } ), 
                         PflData.TABLEINFO.getTableInfo( new int[] { PflData.PFL_PFLOBJKEYI_IDX, PflData.PFL_PFLVARKEYI_IDX } ) ),
 
@@ -36,9 +41,29 @@
       new TableRefInfo( PflhData.TABLEINFO.getTableInfo( new int[] { 4, 5, 6, 7, 7 } ), 
                         PflData.TABLEINFO.getTableInfo( new int[] { PflData.PFL_PFLOBJKEYI_IDX, PflData.PFL_PFLTYPS_IDX, PflData.PFL_PFLVARKEYI_IDX, PflData.PFL_PFLOSCKEYI_IDX, PflData.PFL_PFLOSCKEYI_IDX} ) ),                        
 
-      new TableRefInfo ( TableRefInfo.Type.CONSISTENCY,
+    };
+
+    /**
+     * The links of type CONSISTENCY.
+     */
+    public static final TableRefInfo[] CONSISTENCYREFINFO =
+    { new TableRefInfo ( TableRefInfo.Type.CONSISTENCY,
                          KvtData.TABLEINFO.getTableInfo( new int[] { 0 } ), 
                          PflData.TABLEINFO.getTableInfo( new int[] { PflData.PFL_PFLOSCKEYI_IDX} ) )
     };
 
+    /**
+     * All links: first KEYREFINFO, then CONSISTENCYREFINFO. Must stay below both of them,
+     * because static fields are initialised in textual order.
+     */
+    public static final TableRefInfo[] TABLEREFINFO = join( KEYREFINFO, CONSISTENCYREFINFO );
+
+    private static TableRefInfo[] join( TableRefInfo[] first, TableRefInfo[] second )
+    {
+        TableRefInfo[] all = new TableRefInfo[first.length + second.length];
+        System.arraycopy( first, 0, all, 0, first.length );
+        System.arraycopy( second, 0, all, first.length, second.length );
+        return all;
+    }
+
 }
